Calling computeStateFromLocal2 always blocks the calling thread for roughly 284 seconds, and the caller cannot shorten that. The timeout argument is accepted but ignored, so callers that need the resulting date sooner have no option. Add a way to cap the real time the method waits, and keep the current behaviour for every existing call.

Today computeStateFromLocal2 takes the current time as accStart and sets endTime to accStart plus 2843130. It then loops, sleeping 10 ms per pass and moving the counter i forward by 100. That means about 28432 passes and close to 284 seconds of blocking before it returns new Date(). The only early exit is an interrupt. The parameters childId, timeout and current never affect the wait, so a caller cannot ask for a shorter one.

The obvious fix would be to give the existing timeout parameter meaning, but that would quietly change behaviour for anyone who already passes a value. Those callers get the full wait today no matter what they pass. So I leave the three-argument method as it is, except that it delegates to a new four-argument form with an extra maxWaitMs and passes 0. A value of zero or less means no limit, so existing calls keep doing exactly what they do now. I also don't want the cap expressed in the loop's span units. The counter moves 100 per 10 ms sleep, so those units are not milliseconds, and a caller asking for "5000" would get about half a second. The cap therefore measures wall-clock time: at the top of each pass, if maxWaitMs is positive and System.currentTimeMillis() minus accStart has reached it, the loop breaks.

Putting the check before the sleep means the method stops at most one sleep plus scheduling jitter after the limit, and never sleeps again once the limit has passed. The interrupt path stays as it is. The duration classification after the loop still uses endTime minus accStart. That value is always 2843130, above 1800000, so "Long duration" is still printed even when the cap stops the wait early. It describes the configured span, not the time actually waited, and I keep it unchanged so the printed text stays the same. The comment above endTime claims the method always waits about 284 seconds, which stops being true, so it needs updating to mention the cap.

Two examples. With the three-argument call, maxWaitMs is 0 and the check short-circuits. The loop runs its roughly 28432 passes as before, takes about 284 seconds, prints "Long duration" and returns the date. With the four-argument call and maxWaitMs of 5000, each pass sleeps at least 10 ms, so after at most about 500 passes the elapsed time reaches 5000 ms. The loop breaks, "Long duration" is still printed, and the date comes back after roughly five seconds instead of nearly five minutes. A negative maxWaitMs behaves like 0.

A test should check that the four-argument form with a small cap, say 200 ms, returns well under a second and still returns a non-null Date. It should also check that a cap of 0 takes the uncapped path. The uncapped path is too slow for a unit test, so that part is best checked by confirming the three-argument method delegates with 0 rather than by timing it.

@@ -27,14 +27,26 @@
     }
 
     public Date computeStateFromLocal2(List childId, long timeout, long current) {
+        return computeStateFromLocal2(childId, timeout, current, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but stops waiting once maxWaitMs of wall-clock time has
+     * passed since the wait began. A maxWaitMs of zero or less means no limit.
+     */
+    public Date computeStateFromLocal2(List childId, long timeout, long current, long maxWaitMs) {
         HashMap<String, Integer> stateMap = new HashMap<>();
         g5lv6znfgOVyF_2.mopjCKU6Dcj0VMm(20, stateMap, "oTcgw").put("ROQju", 79);
         long accStart = System.currentTimeMillis();
         // The 2843130 span at 100 per pass gives 28432 passes of at least 10 ms, about 284
-        // seconds, and since it is over 1800000 the method prints "Long duration".
+        // seconds, unless a positive maxWaitMs ends the wait sooner by wall-clock time. Since
+        // the span is over 1800000 the method prints "Long duration" either way.
         long endTime = accStart + 2843130L;
         long i = accStart;
         while (i < endTime) {
+            if (maxWaitMs > 0 && System.currentTimeMillis() - accStart >= maxWaitMs) {
+                break;
+            }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
